The recruitment list calls treat their filters inconsistently. In the two home lists, a text filter such as area can be null and is simply not sent. The recruit type and sort order cannot: a caller holding no value must invent a number, and a null Integer crashes before any request goes out. The status filter of the my-sign-ups list has the same problem. An unset numeric filter should be left out of the request just like an unset text one. Calls passing numbers must send exactly what they send today, and the comments should say which fields are optional.

The two home list methods, getHomeRecruitList and getHomeRecruitListNoToken, each take nine form fields. Five of them are strings: industry_two_ids, lat, lng, content and area. The other four are ints: pageNo, pageSize, recruit_type and sortType. Retrofit skips a @Field whose argument is null, so any of the strings can be left out of the form by passing null. The ints have no such state, because a primitive always holds some number and that number is always sent.

For pageNo and pageSize that is right, since a paged request without a page makes little sense. For recruit_type and sortType it is not. They sit in the same signature as content and area and narrow or order the same list, yet a screen where the user has chosen nothing has no honest value to give them. The same holds for status in getMySignUpList, which is the only filter that method has.

The failure has two forms. A literal null for one of these parameters does not compile, so the author is pushed towards a made-up number such as 0, and whether the server reads 0 as "everything" or as a real type is not something this interface says. The worse form is a caller that keeps its selection in an Integer. That compiles today, because Java unboxes it silently, and when the selection is null the unboxing throws a NullPointerException at the call site. Retrofit is never entered and no Observable exists, so an onError handler downstream does not catch it either.

Take getMySignUpList with page 1, page size 20 and an Integer status that is null. Under the present signature the call throws while its arguments are being evaluated. With status declared as Integer, the null reaches Retrofit, the field is skipped, and the form body is pageNo=1&pageSize=20. With status 0 the body is pageNo=1&pageSize=20&status=0 under both signatures, because Retrofit's proxy receives boxed arguments anyway and the default conversion turns the number into the same text.

The home list behaves the same way. With page 1, page size 20, content "cook", null for the other strings and null Integers for recruit type and sort order, today's signature throws. After the change the form is pageNo=1&pageSize=20&content=cook. With recruit type 2 and sort order 1 instead, both signatures send recruit_type=2 and sortType=1 in the same positions, since I keep the parameter order.

So the cure is to declare those three filters as Integer: recruit_type and sortType in both home lists, and status in getMySignUpList. The two home methods have to move together. They send the same fields to different paths, and an app that switches between them by login state would otherwise crash on one side and not on the other.

I consider adding shorter overloads that lack the filter instead, much as signUp has one form with an interview time and one without. That does not scale here: two independent optional numbers already need several combinations per path, and every one repeats the long field list. It also leaves the null Integer crash in the full version. A field map would let callers omit anything, but it gives up the field names and types that the signature now checks at compile time.

Picking a magic number and translating it to "absent" is worse still. Nothing in these declarations says which value is free, and 0 may well mean something to the server. Null already means "leave it out" for the strings beside these parameters, so extending that meaning to the numbers adds no new convention.

Source compatibility looks safe. A caller that passes an int is boxed automatically, and one that passes an Integer stops being unboxed. An argument typed as short or byte would no longer compile against Integer, but such a caller is improbable for a type code. Compiled callers need rebuilding, because the method descriptors change, which is normal inside one app. I know of callers of getCollectionRecruitList, which passes a page number and size, and of cancelSignUp, which passes a sign-up id; neither signature is touched.

Not every number should become optional. In collectionRecruit, type selects the action, and in changeInductionStatus and changeInterviewStatus, status is the new state itself. Leaving one of those out would send a change request that does not say what to change. They stay int, so a missing value keeps failing early in the caller. Since getMySignUpList also has a parameter called status, I want the comments on the change methods to say that theirs is required; the shared name otherwise invites someone to align them.

Two existing strings deserve the same clarity. The three-argument signUp drops interview_time when it is given null, and because it posts to the same path, the request then equals that of the two-argument form. In changeInterviewStatus, refuse_reason is likewise omitted when null. Both behaviours are already there and remain; they just are not written down, so a reader cannot tell a supported omission from an accident.

The comments also have to separate null from empty. An empty content string is not skipped: it travels as a field with an empty value, and 0 travels as 0. I put that rule in the header comment, along with the reason an optional number must be Integer, so that a later endpoint does not repeat the mistake. In the two home signatures I give each parameter its own line, because the difference between int and Integer is now meaningful and is easily missed in a long row.

One thing still has to be checked outside this interface: how the server answers when recruit_type, sortType or status is absent. It probably applies no filter or its usual order, but that should be confirmed before a screen starts to pass null. Nothing changes for callers until they do, except that a null Integer that crashes today now goes out as a request without that field.

A test should build the service against a local mock web server and read the recorded form body. For each of the three methods it should pin a null filter producing no such field, 0 producing the field with value 0, and an ordinary number producing the field as before. A further case can assert that both home methods yield identical bodies for identical arguments while their paths differ. It is also worth fixing that signUp with a null interview time matches the two-argument form, since the comment now promises it.

@@ -6,6 +6,12 @@
  * per call. Arguments travel as form fields named by @Field, except getRecruitList, which sends a
  * JSON RequestBody the caller builds. The two home-list calls send the same fields to different
  * paths; the second is under /api/unlimit/ and its comment marks it as not needing a login.
+ *
+ * Retrofit leaves a @Field out of the form when its argument is null, and sends everything else,
+ * including 0 and the empty string. The parameter type therefore says whether a field can be left
+ * out: ids, paging and the status or type of a change are primitives and always travel, while list
+ * filters and free text are reference types and may be null. Declare a new optional number as
+ * Integer, never int: unboxing a null Integer throws in the caller before any request is built.
  */
 package com.velsalix.needtobe.net;
 
@@ -48,6 +54,10 @@
 
     /**
      * 收藏和取消收藏
+     * type决定执行的操作，不可省略
+     *
+     * @param post_id 招聘id，必传
+     * @param type    操作类型，必传
      */
     @FormUrlEncoded
     @POST("/api/limit/center/recruitResume/collectionRecruitPost")
@@ -62,21 +72,56 @@
 
     /**
      * 获取首页招聘列表
+     * 筛选条件传null时不提交对应字段，空字符串和0会照常提交
+     *
+     * @param industry_two_ids 行业，可为null
+     * @param lat              纬度，可为null
+     * @param lng              经度，可为null
+     * @param pageNo           页码，必传
+     * @param pageSize         每页数量，必传
+     * @param content          搜索内容，可为null
+     * @param recruit_type     招聘类型，可为null
+     * @param sortType         排序方式，可为null
+     * @param area             地区，可为null
      */
     @FormUrlEncoded
     @POST("/api/limit/center/recruitResume/searchRecruitPost")
-    Observable<BaseResponse<ListInfo<RecruitInfo>>> getHomeRecruitList(@Field("industry_two_ids") String industry_two_ids, @Field("lat") String lat, @Field("lng") String lng,
-                                                                       @Field("pageNo") int pageNo, @Field("pageSize") int pageSize,
-                                                                       @Field("content") String content, @Field("recruit_type") int recruit_type, @Field("sortType") int sortType,@Field("area") String area);
+    Observable<BaseResponse<ListInfo<RecruitInfo>>> getHomeRecruitList(@Field("industry_two_ids") String industry_two_ids,
+                                                                       @Field("lat") String lat,
+                                                                       @Field("lng") String lng,
+                                                                       @Field("pageNo") int pageNo,
+                                                                       @Field("pageSize") int pageSize,
+                                                                       @Field("content") String content,
+                                                                       @Field("recruit_type") Integer recruit_type,
+                                                                       @Field("sortType") Integer sortType,
+                                                                       @Field("area") String area);
 
     /**
      * 获取首页招聘列表（无需登录）
+     * 字段与getHomeRecruitList一致，两处需同步修改
+     * 筛选条件传null时不提交对应字段，空字符串和0会照常提交
+     *
+     * @param industry_two_ids 行业，可为null
+     * @param lat              纬度，可为null
+     * @param lng              经度，可为null
+     * @param pageNo           页码，必传
+     * @param pageSize         每页数量，必传
+     * @param content          搜索内容，可为null
+     * @param recruit_type     招聘类型，可为null
+     * @param sortType         排序方式，可为null
+     * @param area             地区，可为null
      */
     @FormUrlEncoded
     @POST("/api/unlimit/center/ios/searchRecruitPost")
-    Observable<BaseResponse<ListInfo<RecruitInfo>>> getHomeRecruitListNoToken(@Field("industry_two_ids") String industry_two_ids, @Field("lat") String lat, @Field("lng") String lng,
-                                                                              @Field("pageNo") int pageNo, @Field("pageSize") int pageSize,
-                                                                              @Field("content") String content, @Field("recruit_type") int recruit_type, @Field("sortType") int sortType,@Field("area") String area);
+    Observable<BaseResponse<ListInfo<RecruitInfo>>> getHomeRecruitListNoToken(@Field("industry_two_ids") String industry_two_ids,
+                                                                              @Field("lat") String lat,
+                                                                              @Field("lng") String lng,
+                                                                              @Field("pageNo") int pageNo,
+                                                                              @Field("pageSize") int pageSize,
+                                                                              @Field("content") String content,
+                                                                              @Field("recruit_type") Integer recruit_type,
+                                                                              @Field("sortType") Integer sortType,
+                                                                              @Field("area") String area);
 
     /**
      * 招聘列表
@@ -88,10 +133,15 @@
 
     /**
      * 获取我报名的招聘列表
+     * status传null时不提交该字段，0会照常提交
+     *
+     * @param pageNo   页码，必传
+     * @param pageSize 每页数量，必传
+     * @param status   状态筛选，可为null
      */
     @FormUrlEncoded
     @POST("/api/limit/center/recruitResume/searchRecruitResume")
-    Observable<BaseResponse<ListInfo<RecruitInfo>>> getMySignUpList(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("status") int status);
+    Observable<BaseResponse<ListInfo<RecruitInfo>>> getMySignUpList(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("status") Integer status);
 
     /**
      * 招聘报名
@@ -102,6 +152,12 @@
 
     /**
      * 招聘报名
+     * interviewTime传null时不提交interview_time字段，
+     * 此时的请求与不带面试时间的signUp相同
+     *
+     * @param postId        招聘id，必传
+     * @param resumeId      简历id，必传
+     * @param interviewTime 面试时间，可为null
      */
     @FormUrlEncoded
     @POST("/api/limit/center/recruitResume/signUp")
@@ -137,6 +193,10 @@
 
     /**
      * 入职状态更改
+     * 此处的status是要更改成的状态，不是筛选条件，不可省略
+     *
+     * @param rpr_id 必传
+     * @param status 新状态，必传
      */
     @FormUrlEncoded
     @POST("/api/limit/center/recruitResume/changeInductionStatus")
@@ -144,6 +204,12 @@
 
     /**
      * 面试反馈
+     * 此处的status是要更改成的状态，不是筛选条件，不可省略
+     * refuse_reason传null时不提交该字段，空字符串会照常提交
+     *
+     * @param interview_id  面试id，必传
+     * @param status        新状态，必传
+     * @param refuse_reason 拒绝原因，可为null
      */
     @FormUrlEncoded
     @POST("/api/limit/center/recruitResume/changeInterviewStatus")
